Advert impressions fire more than once. Each call to load an impression by position builds a new WebView from the full stored HTML. So a block that scrolls back into view, or a second call to load everything, counts the same adverts again. When a later page of blocks adds an unrendered advert's impression to the previous page's last block, the HTML from the earlier load is sent again along with the new part. An impression stored before the first kept item, at position -1, never fires when impressions are loaded by position. Every stored impression should fire exactly once per list, including the leading one.

The controller removes unrendered adverts from three kinds of list and keeps their impression HTML in `impressions`, keyed by the position of the last kept item. `appendImpression` joins a new piece onto whatever string is already stored at that key. Loading happens in two places. `loadImpression(int index)` looks up the whole string for the index and hands it to `loadImpression(String)`. That method returns early when purpose 5 is off or the string is empty. Otherwise it adds a new WebView to the container and loads the HTML into it. `loadImpressionAll` does the same for every value in the map.

Nothing records that an entry has been loaded. Every call to `loadImpression(position)` for a position that holds HTML adds a new WebView and loads that HTML again, and an impression is a count, so each load is one more count. The block pager calls `loadImpression(position)` by position, probably whenever a block comes into view, so going back and forth over a block with an advert fires its impressions each time. `loadImpressionAll` has the same problem when it is called again on an unchanged map.

The block lists arrive in pages, and this makes it worse. `readAndCleanBlocksImpressions` keeps the map across pages and writes at `noAdvertsBlocks.size() + absolutePosition - 1`. When a later page starts with an unrendered advert, that key is the last block of the previous page. Its string may already have been loaded, and it now grows. For example, the first page at absolutePosition 0 is [TEXT, ADVERT rendered "<x>"]. That stores key 1 = "<x>", and loading position 1 fires "<x>". The second page arrives at absolutePosition 2 as [ADVERT unrendered "<y>", TEXT]. The advert is seen while the kept list is still empty, so the key is 0 + 2 - 1 = 1, and the entry becomes "<x><y>". If position 1 is loaded again, "<x>" fires a second time together with "<y>". If it is not loaded again, "<y>" never fires.

The last gap is key -1. When the first advert in a list is unrendered, the stored key is -1, and no caller loading by position ever asks for -1. For pages such as [unrendered ad "<a>", page P, rendered ad "<b>"], the kept list is [P, B] and the map is {-1: "<a>", 1: "<b>"}. `loadImpression(0)` finds nothing at 0 and returns, so "<a>" only fires through `loadImpressionAll`.

What I want is a record per key of how much of its string has already gone to a WebView. Since `appendImpression` only ever joins onto the end of a stored string, a character count is enough. The part still to load is the substring from that count to the end. In the block example the count for key 1 is 3 after the first load. After the second page, loading position 1 sends only "<y>" and the count becomes 6. A third call finds nothing pending and returns without creating a WebView. I keep the counts in a `SparseIntArray`, which matches the `SparseArray` already used and needs one new import from `android.util`.

I considered a plain set of loaded keys. It would stop the repeats but would also stop the appended "<y>" from ever firing, because key 1 would already count as done. I also considered clearing the entry from `impressions` after loading it. That loses the position record the map exists for, and a later append would then look like a fresh entry with no history. The length record avoids both problems and leaves `impressions` exactly as it is filled today.

The count must only be written when a WebView really receives HTML. If purpose 5 is off, nothing has been counted, and a later call after consent is given should still fire. So I split the WebView setup out of the public `loadImpression(String)` into a private method that returns false on the early exit and true after `loadDataWithBaseURL` and the client are set. The by-index loader stores the new length only when that returns true. The public `loadImpression(String)` keeps its signature and still loads whatever it is given, with no record. It takes raw HTML, not a key, so there is nothing to record against. I state that in its comment.

For key -1, `loadImpression(0)` first loads whatever is pending at -1 and then loads index 0. The leading impression then fires together with the first kept item, the nearest thing it has to a position of its own. `loadImpressionAll` now walks the keys with `keyAt` and calls the by-index loader. It reaches -1 first, because the keys are sorted, and when it then reaches 0 the -1 entry has nothing pending. Routing it through the same path also means a repeated `loadImpressionAll` fires only what is new.

Each place that clears the map must clear the counts as well. Otherwise a fresh list would inherit old counts and skip new impressions that happen to sit at the same keys. The three `impressions.clear()` calls in the cleaning methods become calls to one small private reset that empties both arrays. The block method still resets only when `absolutePosition == 0`, so counts for earlier pages survive the way their HTML does.

`impressions` is a public field, so code elsewhere could clear or replace entries directly and leave a count larger than the new string. `substring` would then throw. If the count is larger than the stored length, I treat the whole entry as new. This cannot catch a replacement that is just as long or longer. I accept that, because inside this class the strings only grow between resets.

The comment on `appendImpression` says two adverts on one index load in one WebView. That stays true when both arrive before the first load. When the second arrives after the first has fired, it now loads in a WebView of its own, and the comment has to say so. I also update the header comment, the field documentation for the -1 key, and the comment in the block cleaner that mentions the reset.

Callers notice three things. A repeated `loadImpression(position)` no longer fires impressions that have already fired. An appended impression fires on its own the next time its position is loaded. `loadImpression(0)` now also fires the leading impression. The return values of the cleaning methods and the contents of `impressions` stay as they are. `ImpressionWebViewClient` still gets the controller and WebView it gets today, and it probably still removes the WebView from the container once the page finishes.

A test should fill the block map across two pages as in the example and check two things. Loading position 1 after each page should create one WebView each time, with "<x>" the first time and "<y>" the second, and a third call should add none. For pages, loading position 0 should fire "<a>", and a following `loadImpressionAll` should fire only "<b>". With purpose 5 off, a load should add no WebView, and the same load after enabling it should fire. After a reset with absolutePosition 0, the same key should fire again.

@@ -3,12 +3,14 @@
  * impression HTML in a map keyed by position in the stripped list. Each impression is attached to
  * the last kept item: the advert itself if rendered, else the item before it. loadImpression later
  * builds a fresh WebView in the container for each piece of HTML, provided consent purpose 5 is
- * enabled.
+ * enabled. Loading by position fires each stored impression only once per list: HTML appended to a
+ * position after it has loaded fires on its own, and nothing already loaded fires again.
  */
 package it.qualebex.qualebex.ui.common;
 
 import android.os.Build;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
@@ -31,9 +33,14 @@
     public final FrameLayout container;
     /**
      * Key is the position in the cleaned list and the value is concatenated impression HTML; the
-     * key can be -1 when an unrendered advert comes first.
+     * key can be -1 when an unrendered advert comes first. The -1 entry fires together with index 0.
      */
     public final SparseArray<String> impressions = new SparseArray<>();
+    /**
+     * Key is the same position as in {@link #impressions} and the value is how many characters of
+     * that entry have already been handed to a WebView. A later append only loads the new part.
+     */
+    private final SparseIntArray loadedLengths = new SparseIntArray();
 
     static
     {
@@ -49,22 +56,56 @@
     {
         for (int i = 0; i < impressions.size(); i++)
         {
-            // SparseArray keeps keys sorted, so impressions load in list order.
-            loadImpression(impressions.valueAt(i));
+            // SparseArray keeps keys sorted, so impressions load in list order. Parts already
+            // loaded are skipped, so calling this again only fires what is new.
+            loadImpression(impressions.keyAt(i));
         }
     }
 
     public void loadImpression(int index)
     {
-        // A missing index gives "", which loadImpression skips.
+        // An impression stored before the first kept item has no item of its own, so it fires
+        // together with item 0.
+        if (index == 0) loadPendingImpression(-1);
+
+        loadPendingImpression(index);
+    }
+
+    /**
+     * Loads the part of the impression at index that no WebView has received yet. Nothing is
+     * recorded when the load is skipped, so a later call can still fire it once consent is given.
+     */
+    private void loadPendingImpression(int index)
+    {
+        // A missing index gives "", which has nothing pending.
         String html = impressions.get(index, "");
-        loadImpression(html);
+        int loaded = loadedLengths.get(index, 0);
+
+        // Stored html only grows by appending, so a shorter entry means it was replaced from
+        // outside; treat the whole entry as new.
+        if (loaded > html.length()) loaded = 0;
+
+        if (loaded == html.length()) return;
+
+        if (startImpression(html.substring(loaded)))
+        {
+            loadedLengths.put(index, html.length());
+        }
     }
 
     public void loadImpression(String html)
     {
-        // Returns early when purpose 5 is off or the html is empty. Every other case loads.
-        if (!GartetroCMP.isPurposeEnabled(5) || html.isEmpty()) return;
+        // Loads html as given; no record is kept, so repeated calls fire it again.
+        startImpression(html);
+    }
+
+    /**
+     * Returns false without doing anything when purpose 5 is off or the html is empty, and true
+     * once a WebView has been given the html.
+     */
+    private boolean startImpression(String html)
+    {
+        if (!GartetroCMP.isPurposeEnabled(5) || html.isEmpty()) return false;
 
         // Each call adds another WebView to the container, sized to wrap its content.
         final WebView webview = new WebView(container.getContext().getApplicationContext());
@@ -87,15 +128,16 @@
 
         webview.loadDataWithBaseURL(baseUrl, html, "text/html", "UTF-8", null);
         webview.setWebViewClient(new ImpressionWebViewClient(this, webview));
+        return true;
     }
 
     public List<Block> readAndCleanBlocksImpressions(List<Block> blocks, int absolutePosition)
     {
         List<Block> noAdvertsBlocks = new ArrayList<>();
 
-        // Position 0 means a fresh list, so old impressions are dropped; later pages add to them
-        // with an offset.
-        if (absolutePosition == 0) impressions.clear();
+        // Position 0 means a fresh list, so old impressions and the record of what has loaded are
+        // dropped; later pages add to them with an offset.
+        if (absolutePosition == 0) resetImpressions();
 
         for (Block block : blocks)
         {
@@ -122,7 +164,7 @@
     public List<Object> readAndCleanPagesImpressions(List<Object> pages)
     {
         // Pages are always a complete list, so the map starts empty every time.
-        impressions.clear();
+        resetImpressions();
 
         List<Object> noAdvertsPages = new ArrayList<>();
 
@@ -152,7 +194,7 @@
 
     public ScrollPresenter.ScrollItems readAndCleanScrollItemsImpressions(ScrollPresenter.ScrollItems items)
     {
-        impressions.clear();
+        resetImpressions();
 
         ScrollPresenter.ScrollItems noAdvertsItems = new ScrollPresenter.ScrollItems();
 
@@ -183,9 +225,16 @@
     public final void appendImpression(int index, String html)
     {
         String original = impressions.get(index, "");
-        // Appends instead of replacing, so two ads on one index give "<a>" + "<b>" and both load
-        // in one WebView.
+        // Appends instead of replacing, so two ads on one index give "<a>" + "<b>". Both load in
+        // one WebView if neither has loaded yet; if "<a>" already loaded, "<b>" loads on its own.
         impressions.put(index, original + html);
     }
 
+    /** Drops stored impressions together with the record of what has already been loaded. */
+    private void resetImpressions()
+    {
+        impressions.clear();
+        loadedLengths.clear();
+    }
+
 }
